Pulling down to refresh the trade-record list wipes every row before the new data has arrived. The screen goes blank while the request runs, and if the refresh fails or the server returns an error, the user is left with an empty list and no explanation. A refresh started while another page is still loading can also end up mixing in rows from the older request. Refreshing should keep the current rows until fresh page-1 data is ready, then replace them. A failed refresh should leave them in place with a short notice. Replies from superseded requests should be ignored.

Today the swipe handler does its work before the network does. It calls allRecordData.clear() and adapter.notifyDataSetChanged(), resets page_next and page_total to 1, and only then calls getDealRecord(). Everything the user was looking at disappears at once. The list is rebuilt only if the reply succeeds, has a non-zero total_page, and reports now_page equal to page_next. In every other outcome the list stays empty. onError only stops the spinner, posts 103 and logs the message. A result code of 0 or below only writes a log line. In both cases dealLayout stays visible with nothing in it, and emptyLayout is not shown either, so the screen is blank with no hint that anything went wrong.

Here is a concrete case. The user has scrolled through two of three pages, so page_next is 3, page_total is 3 and the list holds two pages of rows. They swipe. The rows vanish, page_next becomes 1 and page 1 is requested. If that request errors, the list stays empty and page_next stays 1. The only way back is another swipe. Under the new behaviour the same swipe sends a page-1 request but touches neither the rows nor the counters. The error stops the spinner and shows a short toast. The two pages of rows, page_next 3 and page_total 3 all stay as they were, so scrolling on still loads page 3.

The second weakness is concurrency. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it. The only filter is page_next == now_page, checked when the reply lands. Suppose a load-more for page 2 is in flight (page_next is 2) and the user swipes. The list is cleared and page 1 is requested. If the page-1 reply arrives first, it fills the list and page_next becomes 2. The older page-2 reply then arrives with now_page 2, matches, is appended, and pushes page_next to 3. Those rows were fetched before the refresh, which is exactly the stale data the user swiped to get rid of. There is also a second path. Once the list has been cleared to nothing, the adapter can probably ask for more right away. With page_next 1 not above page_total 1, that sends a second page-1 request alongside the refresh. The id check hides the duplicates, but it is still wasted traffic.

I want a sequence number for each request, plus a flag that says a request is outstanding. requestSerial is increased each time getDealRecord runs. The callback captures its own value and returns at once from onError or onResponse if a newer request has started since. In the example above, the load-more captured serial n and the swipe moved the counter to n+1, so the page-2 reply is simply dropped. isLoading is set when a request goes out and cleared when the latest reply arrives. onLoadMoreRequested returns without asking while it is set. When the refresh reply lands it still posts 102, which closes the load-more footer the adapter opened. So the footer is not left spinning.

The code suggests a simpler option: leave the clear in place and just add the busy flag. That would stop duplicate requests, but it would keep the blank screen and the lost rows on failure, which is the main complaint. Another option is to keep a copy of the old rows and restore it after a failure. That still flashes empty, and it doubles the state to manage. Deferring the replacement until the reply is in hand is both smaller and better behaved.

To defer it, getDealRecord takes a refresh flag and captures the page it asks for: 1 for a refresh, page_next otherwise. The now_page check now compares against that captured page instead of the live page_next. A refresh never writes to page_next before its reply, so the live value would be wrong for it. On a matching refresh reply, I build page 1 into a fresh list, then clear allRecordData and add the new rows in one step, so the adapter sees the old rows until the new ones are ready. allRecordData has to stay the same list object because the adapter holds it. That is why I clear and refill it instead of replacing the field. Afterwards page_next becomes the requested page plus one, and page_total comes from the reply as before.

The de-duplication loop is needed in two shapes now. A load-more appends unseen ids to the shown rows. A refresh collects one page into an empty list, where the check still removes any id repeated within the reply. I am moving the existing nested loop into one private helper that adds to a target list only the rows whose id is not already present, keeping server order. The comparison stays getId().equals(...), so a load-more behaves exactly as it does today.

The zero-pages branch needs a change too. Today a refresh has already emptied the list, so that branch only swaps the layouts and leaves the counters alone. With deferred replacement, a refresh that returns total_page 0 would otherwise leave the old rows in the adapter behind the empty layout. So that branch now clears allRecordData, notifies the adapter and resets page_next and page_total to 1, then shows emptyLayout and hides dealLayout. If a later load-more reports zero pages, the result is the same. The rows were already hidden behind the empty layout in that case, and now the counters agree with the empty list.

The initial load goes through the same path. onCreateView creates a new empty list, resets both counters, resets isLoading, and calls getDealRecord(true). Replacing an empty list with page 1 gives the same rows as appending them did, and page_next ends at 2 either way. The sequence number needs no reset there. The new view's first request increments it, which also makes any reply still owed to an earlier view's request stale.

Failure feedback is limited to refreshes, which includes that first load. On onError, or on a result code of 0 or below, a refresh shows a short toast, "刷新交易记录失败", so the user knows why nothing changed. I am using the same Toast call that offShelfListenerImpl already uses. A failed load-more keeps its current behaviour: 103 marks the footer failed, and the adapter's retry path handles it. The log lines stay exactly as they are.

Some things stay put. Message 102 is still posted and the spinner still stopped before the result code is examined, and 103 is still posted on error. The off-sale handling, the item click mapping and the row buttons are untouched. The request arguments are also unchanged: user id, mode and a page number as a string, so nothing the server relies on moves. The header comment describing the list, the onCreateView comment and the zero-pages comment all describe the old clear-then-append behaviour, so I am rewriting them to match.

For tests, I want four cases pinned down. First, a refresh whose reply errors leaves the rows and page_next exactly as they were, and shows the toast. Second, a refresh whose page-1 reply succeeds replaces the rows rather than merging them, so a row missing from the new page 1 is gone afterwards. Third, a load-more reply that arrives after a refresh has started is ignored, even when its now_page matches the current page_next. Fourth, onLoadMoreRequested sends nothing while a request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's trade records for the mode passed in the "model" argument, as a paged,
- * pull-to-refresh list. Each reply with a matching page number is de-duplicated by id and appended
- * to allRecordData, which the adapter displays. When the server reports zero pages, an empty
- * layout is shown instead. Tapping a row opens its detail page in a mode chosen from the record's
+ * pull-to-refresh list. A refresh keeps the shown rows until page 1 comes back and then replaces
+ * them; each later page with a matching page number is de-duplicated by id and appended to
+ * allRecordData, which the adapter displays. Only the reply to the latest request is used. When the
+ * server reports zero pages, an empty layout is shown instead. Tapping a row opens its detail page
+ * in a mode chosen from the record's
  * status. The row buttons can take a listing off sale, edit it, or show a how-to dialog. Taking a
  * listing off sale updates the matching row in place.
  */
@@ -70,6 +72,17 @@
     private int page_total = 1;
 
     /**
+     * True while a record request is outstanding. Load-more sends nothing until that request ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increases with every record request. A reply whose number is not the latest is dropped, so a
+     * reply for a request started before a refresh cannot change the list afterwards.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Message codes 101, 102 and 103 mark load-more as ended, complete or failed, and are posted
      * with a delay.
      */
@@ -101,13 +114,14 @@
         allRecordData = new ArrayList<>();
 
 
-        // Fields outlive the view, so the counters are reset here to pair a new empty list with
-        // page 1.
+        // Fields outlive the view, so the counters and the loading state are reset here to pair a
+        // new empty list with page 1. The first load is a refresh of that empty list.
         page_next = 1;
         page_total = 1;
+        isLoading = false;
 
         initViews(root);
-        getDealRecord();
+        getDealRecord(true);
         return root;
     }
 
@@ -119,13 +133,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe clears the shown rows and counters and then fetches page 1 again.
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-
-                page_next = 1;
-                page_total = 1;
-                getDealRecord();
+                // A swipe fetches page 1 again. The shown rows and counters stay as they are until
+                // that reply arrives, and any request still outstanding is superseded.
+                getDealRecord(true);
             }
         });
 
@@ -172,10 +182,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When page_next has passed page_total, no request is sent and message 101 ends
-                // load-more after one second.
+                // While a refresh or another page is on its way, nothing is sent: the reply to
+                // that request ends this load-more state. When page_next has passed page_total, no
+                // request is sent and message 101 ends load-more after one second.
+                if (isLoading){
+                    return;
+                }
                 if (page_next <= page_total){
-                    getDealRecord();
+                    getDealRecord(false);
                 }else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
@@ -183,24 +197,44 @@
         }, recyclerView);
     }
 
-    private void getDealRecord(){
+    /**
+     * Requests one page of records. A refresh asks for page 1 and replaces the shown rows when it
+     * succeeds; otherwise page_next is asked for and its rows are appended.
+     */
+    private void getDealRecord(final boolean refresh){
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page_next;
+        isLoading = true;
 
         NetWork.getInstance().requestDealRecord(MyApplication.getUserid()
                 ,String.valueOf(mModel)
-                , String.valueOf(page_next)
+                , String.valueOf(requestPage)
                 ,new OkHttpClientManager.ResultCallback<DealRecordBean>() {
                     // On error, load-more is marked failed and the spinner stops. The list is left
-                    // unchanged.
+                    // unchanged, and a failed refresh says so.
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial){
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        isLoading = false;
                         handler.sendEmptyMessageDelayed(103, 100);
                         // 加载数据失败
                         swipeRefreshLayout.setRefreshing(false);
+                        if (refresh){
+                            Toast.makeText(getActivity(), "刷新交易记录失败", Toast.LENGTH_SHORT).show();
+                        }
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DealRecordBean response) {
+                        if (serial != requestSerial){
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        isLoading = false;
                         // Load-more completion and the spinner stop happen before the result code
                         // is examined.
                         handler.sendEmptyMessageDelayed(102, 100);
@@ -216,41 +250,66 @@
                                 dealLayout.setVisibility(View.VISIBLE);
                                 // 请求数据有效
                                 int next = response.getC().getNow_page();
-                                // Only a reply whose now_page equals page_next is appended.
+                                // Only a reply whose now_page equals the requested page is used.
                                 // Replies for any other page are ignored.
-                                if (page_next == next) {
-                                    // Adds only rows whose id is not already shown, comparing
-                                    // against every current row.
-                                    for (int i = 0; i < response.getC().getLists().size(); i++){
-                                        boolean isFind = false;
-                                        for (int j = 0; j< allRecordData.size(); j++){
-                                            if (response.getC().getLists().get(i).getId().equals(allRecordData.get(j).getId())){
-                                                isFind = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (!isFind){
-                                            allRecordData.add(response.getC().getLists().get(i));
-                                        }
+                                if (requestPage == next) {
+                                    if (refresh){
+                                        // Page 1 replaces every shown row at once, so the old
+                                        // rows stay on screen until the new ones are ready.
+                                        List<DealRecordBean.CBean.ListsBean> firstPage = new ArrayList<>();
+                                        appendNewRows(firstPage, response.getC().getLists());
+                                        allRecordData.clear();
+                                        allRecordData.addAll(firstPage);
+                                    } else {
+                                        // Later pages add only rows whose id is not already shown.
+                                        appendNewRows(allRecordData, response.getC().getLists());
                                     }
                                     adapter.notifyDataSetChanged();
-                                    page_next ++;
+                                    page_next = requestPage + 1;
                                     // The next request asks for the following page, up to the
                                     // total from this reply.
                                     page_total = response.getC().getTotal_page();
                                 }
                             } else {
-                                // With zero pages, the empty layout replaces the list and the
-                                // counters are not advanced.
+                                // With zero pages there is nothing to show: the rows are dropped,
+                                // the counters go back to page 1 and the empty layout replaces the
+                                // list.
+                                allRecordData.clear();
+                                adapter.notifyDataSetChanged();
+                                page_next = 1;
+                                page_total = 1;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 dealLayout.setVisibility(View.GONE);
                             }
                         }else {
                             LogUtils.e("获取交易记录返回数据失败");
+                            if (refresh){
+                                // The rows already shown are kept, so only a notice is given.
+                                Toast.makeText(getActivity(), "刷新交易记录失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds to target each row of rows whose id is not already in target, keeping the server order.
+     * A row repeated within rows is added once.
+     */
+    private void appendNewRows(List<DealRecordBean.CBean.ListsBean> target, List<DealRecordBean.CBean.ListsBean> rows){
+        for (int i = 0; i < rows.size(); i++){
+            boolean isFind = false;
+            for (int j = 0; j < target.size(); j++){
+                if (rows.get(i).getId().equals(target.get(j).getId())){
+                    isFind = true;
+                    break;
+                }
+            }
+
+            if (!isFind){
+                target.add(rows.get(i));
+            }
+        }
     }
 
     /**
